A dragged arm of the protractor takes exactly the direction of the finger, so it is hard to set an arm truly level or upright, or to place the two arms at a clean right angle. The reading ends up a degree or two off. Add an opt-in `snapTolerance` on `AngleMeasurePointer`, in degrees. A dragged arm that comes that close to the horizontal, the vertical, or a right or straight angle with the other arm should settle on it, with a light haptic tick. It must be off by default, so existing screens behave as they do now.

Every touch that moves an arm ends in `moveArm`, which stores the `degrees` it receives in `armDegrees[draggedArm]`, invalidates the view and reports `angle` to `angleChangeListener`. Nothing stands between the finger direction and the stored direction. A finger rarely lands on an exact 90 or 180, so the arm stays slightly off, and so does the reported angle. The starting directions, 0 and 90, are exact, but after the first drag they are practically impossible to restore by hand.

The correction belongs in `moveArm`, because both `ACTION_DOWN` and `ACTION_MOVE` go through it. If I adjust the direction there, the drawn arm and the reported value cannot disagree, since both come from `armDegrees`. Rounding only the value given to the listener would be smaller, but the reading would then say 90 while the arms visibly stand at 88. Choosing the arm on touch down should keep using the raw finger direction, so I leave that comparison alone.

For targets I take the four directions 0, 90, 180 and 270, plus the other arm's direction turned by 90, 180 and 270 degrees. The second group matters when the photographed object is tilted, because a square corner then has no arm on an axis. I do not add the other arm's own direction as a target, since that would swallow small angles between tilted arms. If the other arm lies on an axis, its direction is still a target through the first group, which is consistent with snapping to level and upright.

Snapping trades precision near the targets for convenience: with it on, a real 89 degree corner can read as 90. That is why it has to be an option, and why `snapTolerance` starts at 0f. The zero case needs an explicit early return. Without it, a finger exactly on a target would have distance 0, would pass a `<=` test against 0, and would cause a tick even with the feature off. Negative values take the same early return. `FragmentAngleMeasureBinding` exposes the view as `angleMeasurePointer`, so a screen can set the property there, and one that does not keeps the present behaviour.

Take one arm at 30, the other being dragged, and a tolerance of 3. A finger direction of 118 is stored as 118 today, which makes the angle 88. With snapping, 120 is 2 degrees away, so the arm goes to 120 and the angle becomes 90. At 116 the nearest target is 4 degrees away, so the arm stays at 116 and the angle is 86, as now.

The wrap at 360 deserves care. A finger direction of 359 is 1 degree from pointing right and has to settle on 0, not be treated as 359 degrees away. I use `angularDistance` for the comparison, the same helper the arm choice uses, and a test should confirm this case. The targets derived from the other arm are reduced modulo 360, so they stay in the same range. When two targets are equally close, the later one in the list wins, which favours the relation between the arms.

The tick tells the user that the reading has been pulled to a target. It should come once on reaching a target, not on each move event while the arm rests there, so I remember the current target and compare against it. That memory is cleared when the finger lifts or the gesture is cancelled. Touching a resting arm close to a target therefore ticks again, which seems right, because that touch also snaps. The platform still decides whether haptics are played at all.

Tests should pin down that 118 is stored unchanged with the default, that 118 and 116 behave as above with a tolerance of 3, and that 359 settles on 0. A distance of exactly 3 should snap, since the bound is inclusive. Changing the property alone should move no arm; it only affects the next touch.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -27,11 +28,23 @@
     var angleChangeListener: ((Float) -> Unit)? = null
 
     /**
+     * How close, in degrees, a dragged arm must come to the horizontal, the vertical, or a right or
+     * straight angle with the other arm to settle on it. 0, the default, turns snapping off.
+     * A new value applies from the next touch; arms already in place are not moved.
+     */
+    var snapTolerance = 0f
+
+    /**
      * Directions of the two arms in degrees, counter-clockwise from pointing right (screen y
      * grows downwards, so "up" is 90).
      */
     private val armDegrees = floatArrayOf(0f, 90f)
     private var draggedArm = -1
+
+    /**
+     * Direction the dragged arm is currently snapped to, or null while it follows the finger.
+     */
+    private var snapTarget: Float? = null
 
     private val armPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#0584FF")
@@ -85,13 +98,44 @@
                 moveArm(degrees)
             }
             MotionEvent.ACTION_MOVE -> if (draggedArm >= 0) moveArm(degrees)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedArm = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedArm = -1
+                snapTarget = null
+            }
         }
         return true
     }
 
+    /**
+     * The snap direction nearest to [degrees], or null if none lies within [snapTolerance].
+     */
+    private fun findSnapTarget(degrees: Float): Float? {
+        if (snapTolerance <= 0f) return null
+        val otherArm = armDegrees[1 - draggedArm]
+        val candidates = floatArrayOf(
+            0f, 90f, 180f, 270f,
+            (otherArm + 90f) % 360f, (otherArm + 180f) % 360f, (otherArm + 270f) % 360f
+        )
+        var nearest: Float? = null
+        var nearestDistance = snapTolerance
+        for (candidate in candidates) {
+            val distance = angularDistance(degrees, candidate)
+            if (distance <= nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun moveArm(degrees: Float) {
-        armDegrees[draggedArm] = degrees
+        val target = findSnapTarget(degrees)
+        // Tick once on reaching a target, not on every move while the arm rests there.
+        if (target != null && target != snapTarget) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snapTarget = target
+        armDegrees[draggedArm] = target ?: degrees
         invalidate()
         angleChangeListener?.invoke(angle)
     }
